The "Matched mRNA" box always has the same title, so after a search the user must scroll through the list to learn how many hits blastall returned. The title should show the current number of listed hits and return to the plain title when the list is cleared.

The hit list sits in a scroll pane whose titled border reads "Matched mRNA", and nothing ever changes that title. The submit handler replaces the model's contents when results are non-empty, and the clear handler empties the model after reloading the welcome page. Neither tells the user how many lines the list now holds. With a loose cutoff such as "10" or "1000" the list can be long, and the count is the first thing a user wants to know.

The border is the natural place for the count because it already labels the list. I don't want another label in the option column, which would mean more layout code. I'll add one small static helper that reads resultsModel.getSize() and sets the title on the existing TitledBorder, so the submit and clear handlers agree on the wording. The border comes from BorderFactory.createTitledBorder with a font and colour, so it is a javax.swing.border.TitledBorder and the cast is safe. Changing only the title keeps the font and justification. After changing the title I revalidate and repaint the scroll pane, because the border text is painted from the border object and is not refreshed on its own.

The helper is called in two places. The first is in submit, right after the new results are added and before setSelectedIndex(0). The second is in clear, after resultsModel.clear() and inside the try. That placement means an IOException from setPage leaves both the old hits and the old title, which keeps them consistent. When a search finds nothing, the submit handler keeps the earlier list and so also keeps its title, which is still correct. The count is the number of list lines. blastall's tabular output can give several lines for the same subject, so duplicates are counted as they are shown.

For example, a search that produces 12 lines now shows the title "Matched mRNA (12 hits)", where before it showed "Matched mRNA". A single hit gives "Matched mRNA (1 hit)", and Clear gives back "Matched mRNA". A test can fill resultsModel, call the helper and check the border title, including the singular form and the empty case.

@@ -232,9 +232,23 @@
             frame.infoPane.setEditable(false);
             frame.infoPane.setPage(PhosSNPFrame.class.getResource("/gui/phossnp/welcome.html"));
             frame.resultsModel.clear();
+            updateHitCountTitle(frame);
         } catch (IOException ex) {
             Logger.getLogger(PhosSNPFrame.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Shows the number of listed hits in the title of the hit list's border, or the plain title
+     * when the list is empty.
+     */
+    static void updateHitCountTitle(BlastSearchFrame frame) {
+        int count = frame.resultsModel.getSize();
+        String title = count == 0 ? "Matched mRNA"
+                : "Matched mRNA (" + count + (count == 1 ? " hit)" : " hits)");
+        ((javax.swing.border.TitledBorder) frame.resultScroll.getBorder()).setTitle(title);
+        frame.resultScroll.revalidate();
+        frame.resultScroll.repaint();
     }
 
     /**
@@ -401,6 +415,7 @@
             for (String result : results) {
                 frame.resultsModel.addElement(result);
             }
+            updateHitCountTitle(frame);
             // Selecting the first hit fires a ListSelectionEvent to the registered
             // MrnaSelectionHandler.
             frame.resultList.setSelectedIndex(0);
